The preview of text shared into the app from another app is unreliable on the home screen. Some apps put the shared text in the intent as styled text rather than a plain string, and then no preview appears at all. If the app is reopened later from the recent apps, the old share comes back and its preview opens again. If a share arrives while Home is already running and gets the new intent, nothing happens. Shared text should show its preview exactly once, whatever form of text the sending app uses, and a newer share should replace a preview that is still open.

Today the preview opens only from onCreate. It runs when savedInstanceState is null, the action is ACTION_SEND, the type is exactly "text/plain" and getStringExtra(Intent.EXTRA_TEXT) is not null. The same getStringExtra call then supplies the text passed to SharedTextPreviewDialogFragment.newInstance, and the dialog is shown under the tag "shared_text". That covers a fresh launch with a plain String extra and nothing else.

The first weakness is the extra's type. EXTRA_TEXT is documented as a CharSequence, and senders often put a SpannableString or other Spanned text there. getStringExtra does not convert it. The Bundle sees a type mismatch, logs a warning and returns null, so the null check quietly drops the share. Take a sender that puts a SpannableString "Hello" in EXTRA_TEXT: today getStringExtra gives null and no preview appears. With getCharSequenceExtra the result is the spanned "Hello". Its toString() is "Hello", and the preview shows that. A plain String extra is a CharSequence too, so getCharSequenceExtra returns it unchanged and current senders get the same preview text as before.

The second weakness is relaunch from the recent apps. When the task is gone and the user reopens it from recents, the system starts the activity with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). savedInstanceState can be null in that case, so today the old ACTION_SEND passes every check and the preview of a long-finished share opens again. I will also require that flag to be absent before onCreate shows the preview. A genuine share never carries it, so real shares are unaffected.

The third weakness is a share that reaches an existing Home instance. This happens under a singleTop or singleTask launch, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP; I still have to check the manifest to know how often. That intent arrives through onNewIntent, which this class does not override, so it is ignored. I will override onNewIntent, call super first and then setIntent, so that getIntent() reflects the latest share. Then I run the same preview logic for the new intent. Calling super first matters because FragmentActivity notes there that state is no longer saved. Without that, the later show(), which commits a transaction, could throw for state loss while the activity comes back from the background.

If a preview from an earlier share is still open when a new one arrives, showing a second dialog under the same "shared_text" tag would stack two previews, and findFragmentByTag would then be ambiguous. Before showing, I look up the fragment under "shared_text" and remove it with beginTransaction().remove(...).commitNow(). onCreate already clears the restored gallery picker the same way, so removal stays in one style and needs no cast to a dialog type or new import. On a fresh onCreate there is no such fragment, so that path behaves exactly as before.

All the checks move into one private helper that takes the intent. onCreate and onNewIntent then apply identical rules, and a later change to the accepted action or type cannot drift between the two entry points. The conditions on action and type stay as they are: ACTION_SEND, and type equal to "text/plain" with no wildcard or charset matching. A null text still means no preview. onCreate keeps its savedInstanceState == null condition, because after a configuration change the dialog fragment is restored by the fragment manager itself and must not be added twice. The comment above that block gets updated to mention the recents case.

I considered dropping the savedInstanceState test in favour of the history flag alone. That would reopen the preview on every rotation, so both conditions stay. I also considered ignoring a new share while a preview is open. But the newer share is what the user just asked to send, so replacing the old preview is the better outcome.

Tests should cover these cases. A SpannableString extra shows a preview with its plain text. A String extra still shows the same text. An ACTION_SEND intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. Delivering a second share through onNewIntent leaves exactly one "shared_text" fragment, and it holds the new text. A recreation with saved state does not add a second dialog. An intent of type "text/html" or without EXTRA_TEXT still shows nothing.

@@ -117,11 +117,18 @@
                 StorageUtils.getInstance(), new PackageInfoManager(), new DebugLogUtils(), GalleryUtils.getInstance(),
                 new MediaVisibilityManager(), new CameraPerfLogger(), new GalleryProxy(), new CaptureLogHelper());
         findViewById(R.id.open_camera).setOnClickListener(v -> openCamera());
-        // Text shared into the app from another app shows its preview.
-        if (savedInstanceState == null && Intent.ACTION_SEND.equals(getIntent().getAction()) && "text/plain".equals(getIntent().getType())
-                && getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-            SharedTextPreviewDialogFragment.newInstance(getIntent().getStringExtra(Intent.EXTRA_TEXT)).show(getSupportFragmentManager(), "shared_text");
-        }
+        // Text shared into the app from another app shows its preview; not again when Home is reopened from the recent apps.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showSharedText(getIntent());
+        }
+    }
+
+    /** Text shared while Home is already running comes in as a new intent and shows its preview too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSharedText(intent);
     }
 
     /** The overflow menu's screens; the shown tab's own items go to its page. */
@@ -236,6 +243,25 @@
         }
     }
 
+    /**
+     * Shows the preview of plain text that another app shares into this one, in place of a preview still open.
+     * The text may come as any character sequence, styled text included.
+     */
+    private void showSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("shared_text");
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        SharedTextPreviewDialogFragment.newInstance(text.toString()).show(getSupportFragmentManager(), "shared_text");
+    }
+
     /** An animator of the given length that eases in and out as the platform's transitions do. */
     public static ValueAnimator createAnimator(Context animationContext, int durationMs) {
         ValueAnimator animator = new ValueAnimator();
